When a user has several carets, each with its own selection, the inline-chat check only tells the server about one of them. The other selected pieces are silently left out, so the server judges the input on partial context. The check should describe every selection in the editor, with the one sent today still coming first, so that single-caret requests stay exactly as they are. The existing size limit should cover all the file text carried by one request, so that many selections in a large file cannot inflate it. Past that limit the file text is left out, as it is now.

The check reads its selection through `editor.getSelectionModel()`, taking one start, one end and one selected text. In an editor with several carets, the selection model answers for a single caret, the current one. Everything the user highlighted with the other carets never reaches the request. The request itself is not the obstacle: `ChatInputCheckRequest` already receives a `List` of selections, and the code simply always puts one element in it. The gap is in gathering, so I can fill the list properly without touching the request's shape.

The platform offers `getSelectedText(true)`, which joins the text of all carets, and that would be the smallest change. I decide against it because a joined string has no single start, end or line range, so the offsets sent beside it would describe something else. One entry per caret keeps text, offsets and line numbers consistent with each other. `Caret` has the same `getSelectionStart`, `getSelectionEnd` and `getSelectedText` as the selection model, so the per-selection work moves into a loop almost as it stands.

Order matters for compatibility. `getAllCarets` returns carets by their position in the document, and the current caret may be anywhere in that list. If the server gives the first entry special weight, following document order would quietly change which selection that is. I therefore add `getCurrentCaret()` first and append the others afterwards. The current caret goes in even when nothing is selected, because today's code also sends an entry then, with an empty text and both offsets at the caret. The other carets are added only if `hasSelection()` is true, since a bare extra caret tells the server nothing useful.

Take a document `foo\nbar\nbaz` where the current caret selects `baz` and a second caret selects `foo`. The present lines send one entry: text `baz`, offsets 8 and 11, start and end line 2. The new lines send that same entry first, followed by one with text `foo`, offsets 0 and 3, start and end line 0. With the second caret gone, the list holds only the `baz` entry, with the same values as now.

The size limit needs attention, because each entry carries its own copy of the file text. Comparing the length of one file with `MAX_FILE_SIZE` would let a file just under 2 MiB go out once per caret. I multiply the byte length by the number of entries before comparing. `fileSizeInBytes` is already a `long`, so the product does not overflow. With one entry the comparison is the same as before. The limit also bounds the repeated prefix conversion for the offsets, as that work grows with file size times entries too.

This has one visible cost. A file of 1,500,000 bytes with two selections has its text sent today, while under the new condition 3,000,000 exceeds 2,097,152 and the text is dropped, so the offsets become 0. I accept that, because the selected texts still go out and this is the degradation already used for an oversized file. Sending the file with only the first entry would avoid it, but the other entries would then hold offsets into a text they do not carry.

The normalized file text is the same for every entry, so I compute it once before the loop. The comments on the limit and on the dropped text speak of a single file length, and the header speaks of a single selection, so all of them need rewording. `ChatSession` calls `checkChatInput` with project, editor and input, and that signature stays as it is. It still has to be checked that the server really weighs more than the first entry; the list in the request suggests it probably does.

A test should pin down the two-selection example, including the current caret coming first when it sits later in the document. It should also cover a single caret without a selection still giving one entry, an extra caret without a selection giving none, and a file that fits the limit once but not twice losing its text when two selections are present.

@@ -1,6 +1,6 @@
 /*
  * Asks the product's server whether a chat input should be treated as inline chat, sending the
- * current editor selection and, optionally, the whole file. checkChatInput gathers file info and
+ * editor's selections and, optionally, the whole file. checkChatInput gathers file info and
  * selection bounds from the editor, uses normalizeIndex to convert the offsets to UTF-8 byte
  * positions in LF-only text, builds the request beans and posts them as JSON. It returns the
  * negation of the server's inline-chat flag, and it returns true whenever the call or the response
@@ -9,6 +9,7 @@
 package com.tencent.code.intel.util;
 
 import com.alibaba.fastjson.JSON;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.tencent.code.intel.action.chat.inline.ChatSession;
@@ -27,7 +28,7 @@
 
     /**
      * 2 MiB, that is 2,097,152 bytes. It is compared against the file's UTF-8 length, not its
-     * character count.
+     * character count, multiplied by the number of selections that carry the file text.
      */
     private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
 
@@ -65,39 +66,41 @@
 
         String fileAbsPath = editorFileInfo.getFilePath();
 
-        int selectedStart = 0;
-        int selectedEnd = 0;
-        int startLineNumber = 1;
-        // These defaults are overwritten just below. The document's getLineNumber is zero-based,
-        // so the line numbers sent start at 0.
-        int endLineNumber = editor.getDocument().getLineCount();
-
-        selectedStart = editor.getSelectionModel().getSelectionStart();
-        selectedEnd = editor.getSelectionModel().getSelectionEnd();
-        // 获取选中文本在文档中的起始行号
-        startLineNumber = editor.getDocument().getLineNumber(selectedStart);
-        // 获取选中文本在文档中的结束行号
-        endLineNumber = editor.getDocument().getLineNumber(selectedEnd);
-        String chatExtraContent = editor.getSelectionModel().getSelectedText();
-        if (chatExtraContent == null) {
-            chatExtraContent = "";
+        // The current caret always goes first, even without a selection. Other carets follow only
+        // when they have one.
+        Caret currentCaret = editor.getCaretModel().getCurrentCaret();
+        List<Caret> carets = new ArrayList<>();
+        carets.add(currentCaret);
+        for (Caret caret : editor.getCaretModel().getAllCarets()) {
+            if (caret != currentCaret && caret.hasSelection()) {
+                carets.add(caret);
+            }
         }
         long fileSizeInBytes = originFile.getBytes(StandardCharsets.UTF_8).length;
-        // The file text is dropped when the expand-selection feature is off or the file exceeds
-        // the limit. The offsets computed next then collapse to 0, while the selected text is
-        // still sent.
-        if (!ProductService.getInstance().isExpandSelectionInChatExtraEnabled() || fileSizeInBytes > MAX_FILE_SIZE) {
+        // The file text is dropped when the expand-selection feature is off or its copies, one per
+        // selection, exceed the limit together. The offsets computed next then collapse to 0,
+        // while the selected texts are still sent.
+        if (!ProductService.getInstance().isExpandSelectionInChatExtraEnabled() || fileSizeInBytes * carets.size() > MAX_FILE_SIZE) {
             LogManager.warn(ChatSession.class, "file size over  MAX_FILE_SIZE");
             originFile = "";
         }
 
-        int normalizedEnd = normalizeIndex(originFile, selectedEnd);
-        int normalizedStart = normalizeIndex(originFile, selectedStart);
-
-        ChatInputCheckRequesActiveSelection selection = new ChatInputCheckRequesActiveSelection(fileName, language, normalizeText(chatExtraContent),
-                normalizeText(originFile), normalizedStart, normalizedEnd, startLineNumber, endLineNumber, fileAbsPath);
+        String normalizedFile = normalizeText(originFile);
         List<ChatInputCheckRequesActiveSelection> selections = new ArrayList<>();
-        selections.add(selection);
+        for (Caret caret : carets) {
+            int selectedStart = caret.getSelectionStart();
+            int selectedEnd = caret.getSelectionEnd();
+            // The document's getLineNumber is zero-based, so the line numbers sent start at 0.
+            int startLineNumber = editor.getDocument().getLineNumber(selectedStart);
+            int endLineNumber = editor.getDocument().getLineNumber(selectedEnd);
+            String chatExtraContent = caret.getSelectedText();
+            if (chatExtraContent == null) {
+                chatExtraContent = "";
+            }
+            selections.add(new ChatInputCheckRequesActiveSelection(fileName, language, normalizeText(chatExtraContent),
+                    normalizedFile, normalizeIndex(originFile, selectedStart), normalizeIndex(originFile, selectedEnd),
+                    startLineNumber, endLineNumber, fileAbsPath));
+        }
         // The request source is always the empty string here.
         ChatInputCheckRequest req = new ChatInputCheckRequest(selections, input,"");
 
